The function service contract is hard to call correctly from its declarations alone. Many overloads take only long arguments, and some in different orders. Paging is expressed two ways, as page number and size in one place and as a 1-based inclusive row range in others. The primitive and boxed checkMenuPermission forms carry identical comments. Some parameter names are misleading: a parent ID is called `method`, and a single ID is called `funcIds`.

I want each overloaded or all-long method to state its argument order and paging scheme, and the misleading names corrected. Callers should compile and behave exactly as today.

This interface is the whole contract that the function service offers to the rest of the system. Its header comment already admits the core difficulty: the argument list picks the contract. That matters because most of the overloads differ only in whether an ID is a long or a long[], or in where a city ID sits. The per-method comments mostly describe type quirks, such as "takes a raw Set" or "returns boxed Long IDs". They do not describe what the arguments are or in what order they go. Several signatures have no comment at all.

The sharpest case is getFunctionsByAuthorEntityIdAndParentId. The single-entity three-argument form takes authorEntityId, parentId, cityId. The array form takes authorEntityId, cityId, parentId. Take a caller with entity IDs {10, 11}, parent 5 and city 571. If they write the array call as (ids, 5, 571) by analogy with the single-ID form, it compiles today and asks for city 5 under parent 571. The existing comment notes the difference in one sentence, but it does not say what each argument is. It is a Javadoc on the single-entity declaration only rather than on each method, so an IDE tooltip on the array overload does not tell the reader which order that overload wants.

getFunctionsByAuthorIdAndModuleType has the same shape: a long[] followed by two plain longs, authorEntId and privId. Its only note is a line comment, and line comments do not show up in generated documentation or in tooltips. The same applies to the checkMenuPermission group. Four overloads carry two copied line comments, which alternate between the single-ID and array forms. Nothing there tells the reader that the long and Long funcId forms are separate methods.

The Long overloads deserve a clear statement, because overload resolution decides which one a caller reaches. Consider checkMenuPermission(7L, f, 571L). If f has static type Long, the first resolution phase finds the boxed overload as an exact match without unboxing. If f is a long, or an int literal such as 42 (which widens to long but is never boxed to Long), the primitive overload is chosen. The implementing class routes its checkMenuAuthorPermission through checkMenuPermission with a Long.valueOf argument, so the boxed form is really in use. Whether the boxed and primitive forms behave identically is not something the interface promises. I document which form a call binds to and leave out any claim of equivalence.

Paging is the other inconsistency. querySecFunction takes pageNo and pageSize. The two role-based queries take startIndex and endIndex, and their existing Chinese comments already define these as 1-based, with endIndex inclusive. Somebody who has used one scheme will naturally pass the other's values. For example, page 2 with size 20 passed to querySecFunctionByRoleId as (roleId, 2, 20) fetches rows 2 to 20, not rows 21 to 40. I state the scheme on querySecFunction and in the header. I do not invent a base for pageNo, because nothing in these declarations fixes it. Each paged query has a count method taking the same filter arguments, and I say so, since that pairing holds for all three.

I considered fixing the order problem in code instead, for example by reordering parameters or adding better-named methods. Reordering would silently change the meaning of every existing call, because the types are identical. Adding abstract methods would break the implementing class, which lives outside this change. Default methods would tie the interface to a language level I have not confirmed, and they would be exactly the kind of convenience overload that adds surface without resolving anything. The honest fix at this layer is to make the contract readable where callers look: per-method Javadoc with @param tags in declaration order.

There are two real code-level defects I can fix without touching behaviour. getAllSubSecFunctions names its parent argument `method`, which reads like a leftover. Its sibling getSubSecFunctions calls the same thing parentFuncId. getFuncByFuncId takes one long but calls it `funcIds`, a plural that invites confusion with getFuncByFuncIds right above it. Parameter names are not part of a Java method's binary or source signature for callers or implementers. The implementing class already uses its own names (parentId for the sub-function lookup), so renaming them here is fully compatible.

The header comment needs rewriting rather than appending, because it now has to introduce the conventions the per-method docs refer to. Those are the array-versus-single convention, the all-long ordering hazard, the two paging schemes and the primitive-versus-boxed funcId. It must keep its true closing statement about RemoteException. getFuncUrlMapping still declares only Exception and every other method still declares both, so that sentence stays.

I am careful not to write implementation behaviour into the docs. I do not know what the `next` flag of querySecFunction does, and I leave it undescribed rather than guess. I do not know which levels getAllSubSecFunctions returns compared with getSubSecFunctions. I document only that both take the parent function's ID. For exp and parameter, the pairing of a String expression with a Map of values is evident from the signature, and the count method takes the same pair, so describing them as a filter and its values is safe. The Chinese comments carry real meaning, for instance the module-type lookup returning functions under an authorization entity's permission type and permission point. I keep them and put the English alongside.

checkMenuAuthorPermission gets the same treatment. Its argument order is entity array, function ID, city ID, the same as the array form of checkMenuPermission. Saying so explicitly helps a reader who moves between the two. The implementing class names its own parameters differently (auEntId and domainId), so what each slot truly means in the implementation probably deserves a separate look. Here I stay with the interface's own names, which are the documented contract.

Edge cases are mostly about resolution rather than values. A null Long passed as funcId can only bind to the boxed overloads, because null cannot convert to long. I mention that the static type decides, which covers it. The long[] cityId overload of getFuncIdsByAuthorEntityId differs from the single-city form only in that array. I describe it as looking across several cities, which follows from the name and type, and I promise nothing about ordering or duplicates in the returned Long[].

Nothing else has to change. Every existing call keeps compiling and binding to the same overload: the CacheService calls with entity arrays and a parent ID or function code, the SecframeFSVImpl calls to getFuncByFuncId and getFuncIdsByAuthorEntityId, and the add and list calls from the web layer. No signature's types or order move, and the implementing class keeps compiling because only parameter names and comments differ.

A test at this level would pin down overload resolution rather than output. A call with a Long function ID should reach the boxed checkMenuPermission, and one with a long or an int literal should reach the primitive one. A mock of the interface could record which getFunctionsByAuthorEntityIdAndParentId overload receives a long[] with city then parent, and confirm that the values arrive in the documented slots. For paging, a check against a real implementation should confirm that querySecFunctionByRoleId(roleId, 1, 20) returns at most 20 rows. That follows from the inclusive 1-based range the docs restate.

@@ -1,8 +1,19 @@
 /*
  * Declares the service contract for functions, the entries behind menus. It covers lookups by ID,
  * code, parent, authorization entity, city and entity class, paged queries with counts,
- * maintenance, URL mappings and menu permission checks. Most lookups come in a single-ID and an
- * ID-array overload, and several also take a city ID, so the argument list picks the contract.
+ * maintenance, URL mappings and menu permission checks.
+ *
+ * Conventions that hold across the contract:
+ * - Most lookups come in a single-ID and an ID-array overload, and several also take a city ID,
+ *   so the argument list picks the contract. The array form takes several IDs in one call.
+ * - Many overloads take only long arguments, so the compiler cannot tell a swapped entity,
+ *   parent, function or city ID apart. The methods where that matters spell out their order.
+ * - Paged queries use two schemes: querySecFunction takes pageNo and pageSize, while the
+ *   role-based queries take a 1-based, inclusive startIndex and endIndex row range. Each paged
+ *   query has a count method taking the same filter arguments.
+ * - checkMenuPermission exists for a primitive long and a boxed Long function ID; the static
+ *   type of the argument selects the overload.
+ *
  * Every method except getFuncUrlMapping also declares RemoteException, a subclass of Exception
  * that adds no handling duty for callers.
  */
@@ -25,48 +36,92 @@
 	public IBOSecFunctionValue[] getFuncByFuncIds(Set funcIds) throws Exception,RemoteException;
 	/**
 	 * Takes one long ID and returns a single value, while getFuncByFuncIds above takes a Set.
-	 */
-	public IBOSecFunctionValue getFuncByFuncId(long funcIds) throws Exception, RemoteException;
+	 * @param funcId ID of the function to look up
+	 */
+	public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception, RemoteException;
     /**
      * 描述：返回所有功能continId和funcId的映射
      */
 	public HashMap getAllAccess() throws Exception,RemoteException;
 	/**
-	 * Its int paging arguments are named pageNo and pageSize, whereas the role-based queries below
-	 * name theirs startIndex and endIndex.
+	 * Pages through the functions matching a filter expression.
+	 * Its int paging arguments are a page number and a page size, whereas the role-based queries
+	 * below take a 1-based, inclusive startIndex and endIndex row range instead.
+	 * @param columns columns to select
+	 * @param exp filter expression
+	 * @param parameter values for the names used in exp
+	 * @param pageNo page to return, not a row index
+	 * @param pageSize number of rows per page
+	 * @param orderByField fields to order the rows by
+	 * @see #querySecFunctionCount(String, Map, String[])
 	 */
 	public IBOSecFunctionValue[] querySecFunction(String columns[], String exp, Map parameter,int pageNo,int pageSize,boolean next,String [] orderByField) throws Exception, RemoteException;
+	/**
+	 * Counts the functions that querySecFunction pages through for the same exp and parameter.
+	 */
 	public int querySecFunctionCount(String exp, Map parameter,String [] orderByField) throws Exception, RemoteException;
 	public void deleteSecFunction(long totalFuncId) throws Exception, RemoteException;
 	public void addSecFunction(IBOSecFunctionValue value) throws Exception, RemoteException;
 	public void updateSecFunction(IBOSecFunctionValue value) throws Exception, RemoteException;
 	public long getFunctionIdByCode(String funcCode) throws Exception, RemoteException;
-	public IBOSecFunctionValue[] getAllSubSecFunctions(long method) throws Exception, RemoteException;
+	/**
+	 * @param parentFuncId ID of the parent function, as for getSubSecFunctions
+	 */
+	public IBOSecFunctionValue[] getAllSubSecFunctions(long parentFuncId) throws Exception, RemoteException;
 	public IBOSecFunctionValue[] getSubSecFunctions(long parentFuncId) throws Exception, RemoteException;
 	public IBOSecFunctionValue[] getAllSecFunctions() throws Exception, RemoteException;
 	public IBOSecFunctionValue[] getFunctionsBySql(String sql, HashMap auMap) throws Exception, RemoteException;
 	public IBOSecFunctionValue[] queryFunctionsByAuthorEntId(long authorEntityId) throws Exception, RemoteException;
 	public IBOSecFunctionValue[] queryFunctionsByAuthorEntId(long[] authorEntityId) throws Exception, RemoteException;
 	public IBOSecFunctionValue[] getFunctionsByAuIdsAndCond(long[] authorEntityId ,String filterStr, Map parameter) throws Exception, RemoteException;
+	/**
+	 * @param authorEntityId authorization entity ID
+	 * @param parentId ID of the parent function
+	 */
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long authorEntityId,long parentId) throws Exception,RemoteException;
+	/**
+	 * @param authorEntityId authorization entity IDs
+	 * @param parentId ID of the parent function
+	 */
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long[] authorEntityId,long parentId) throws Exception,RemoteException;
 
 	/**
-	 * Parameter order differs between these two overloads: the single-ID form takes parentId then
-	 * cityId, the array form cityId then parentId. Since all of them are long, a swapped call
-	 * still compiles.
+	 * Single-entity form with a city. Order: entity, parent, city. The array form below puts the
+	 * city before the parent; since all of them are long, a swapped call still compiles.
+	 * @param authorEntityId authorization entity ID
+	 * @param parentId ID of the parent function
+	 * @param cityId city ID
 	 */
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long authorEntityId,long parentId,long cityId) throws Exception,RemoteException;
+	/**
+	 * Array form with a city. Order: entities, city, parent, unlike the single-entity form above.
+	 * @param authorEntityId authorization entity IDs
+	 * @param cityId city ID
+	 * @param parentId ID of the parent function
+	 */
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndParentId(long[] authorEntityId, long cityId, long parentId) throws Exception, RemoteException;
 
 
-    //根据功能实体检查当前工号是否有该权限
+    /**
+     * 根据功能实体检查当前工号是否有该权限
+     * Order: operator, function, city. A call whose funcId has static type long (or an int
+     * literal) binds here; one with a Long binds to the boxed form below.
+     */
     public boolean checkMenuPermission(final long operId, final long funcId,final long cityId)throws Exception, RemoteException;
-    //通过功能实体检查权限（同上层菜单的时候，使用这种方式检测）
+    /**
+     * 通过功能实体检查权限（同上层菜单的时候，使用这种方式检测）
+     * Array form of the check above, with the same order: IDs, function, city.
+     */
     public boolean checkMenuPermission(final long[] operId, final long funcId,final long cityId)throws Exception, RemoteException;
-    //根据功能实体检查当前工号是否有该权限
+    /**
+     * 根据功能实体检查当前工号是否有该权限
+     * Boxed-funcId form. It is chosen only when funcId has static type Long, including null.
+     */
     public boolean checkMenuPermission(final long operId, final Long funcId,final long cityId)throws Exception, RemoteException;
-    //通过功能实体检查权限（同上层菜单的时候，使用这种方式检测）
+    /**
+     * 通过功能实体检查权限（同上层菜单的时候，使用这种方式检测）
+     * Array form with a boxed funcId. It is chosen only when funcId has static type Long.
+     */
     public boolean checkMenuPermission(final long[] operId, final Long funcId,final long cityId)throws Exception, RemoteException;
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndFuncCode(long authorEntityId,String funcCode) throws Exception,RemoteException;
 	/**
@@ -77,8 +132,15 @@
 	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndFuncCode(long[] authorEntityId,String funcCode) throws Exception,RemoteException;
 	/**
 	 * Returns boxed Long IDs; the overload below takes several city IDs instead of one.
+	 * @param authorEntityId authorization entity IDs
+	 * @param cityId city ID
 	 */
 	public Long[] getFuncIdsByAuthorEntityId(long[] authorEntityId, long cityId) throws Exception ,RemoteException;
+	/**
+	 * Same lookup across several cities.
+	 * @param authorEntityId authorization entity IDs
+	 * @param cityId city IDs
+	 */
 	public Long[] getFuncIdsByAuthorEntityId(long[] authorEntityId, long[] cityId) throws Exception ,RemoteException;
 	/**
 	 * loginMenuList is overloaded on operator ID, user name and an optional city ID, with an
@@ -126,7 +188,14 @@
 	 */
 	public IBOSecFunctionHideValue[] getAllHideFunctions() throws Exception, RemoteException;
 	public IBOSecFunctionValue[] loginMenuList(long[] operId) throws Exception,RemoteException;
-	//得到授权实体所在 权限类型 与 权限点ID 下的功能
+	/**
+	 * 得到授权实体所在 权限类型 与 权限点ID 下的功能
+	 * Order: module types, entity, privilege point. Both trailing IDs are long, so swapping
+	 * authorEntId and privId still compiles.
+	 * @param moduleType module types to look in
+	 * @param authorEntId authorization entity ID
+	 * @param privId privilege point ID
+	 */
 	public IBOSecFunctionValue[] getFunctionsByAuthorIdAndModuleType(long[] moduleType,long authorEntId,long privId) throws Exception,RemoteException;
 	/**
 	 * Takes an array of entity class IDs but a single authorization entity ID.
@@ -152,6 +221,10 @@
 
     /**
      * 验证菜单拥有权限
+     * Takes its arguments in the same order as the array form of checkMenuPermission.
+     * @param authorEntId authorization entity IDs
+     * @param funcId function ID
+     * @param cityId city ID
      */
     boolean checkMenuAuthorPermission(long[] authorEntId, long funcId, long cityId) throws Exception, RemoteException;
 	public IBOSecFunctionUrlMappingValue[] getFuncUrlMapping() throws Exception;
